Several behaviours of MultiDispatchConsumer do their work inside accept: the two browser redirects, cancelling a delayed runnable, applying orientation, reporting resize parameters, reporting expand properties and handling an MRAID URL. Today a caller gets one only by passing two plain Objects and a bare number, so a wrong number or a wrongly typed value compiles and fails only when accept runs. Callers should be able to ask for each of these behaviours by name, with the compiler checking the types of both captured values. Existing construction by number must keep working exactly as it does, including for unknown numbers.

MultiDispatchConsumer captures two objects and a number, and the number decides what accept does with them. The header comment already states the weakness: first and second are plain Objects, the caller has to pair types that match the kind, and a mismatch only surfaces as ClassCastException when accept runs. Nothing at the place of construction says what 15 or 22 means, so both the meaning and the expected types have to be looked up in the switch.

The seven inline behaviours are where this hurts most. They are the ones the header lists by number: 15 and 16 for browser redirects, 21 for cancelling a runnable, 22 and 24 for orientation and expand properties, 23 for resize parameters, and the default for MRAID URLs. The logic sits in this class, so this class is the right place to say what each one needs.

Take a concrete slip. A caller wants to load another page and writes new MultiDispatchConsumer(holder, "about:blank", 15) where 16 is meant. That compiles today. When accept runs with a BrowserView, the branch for 15 treats second as an Intent, and the String fails with a ClassCastException, probably far from the line that holds the mistake.

With a named entry for each behaviour the slip has nowhere to live. The caller writes loadUrl(holder, "about:blank") and gets an instance with kind 16, first set to the holder and second set to the string. Writing redirectToExternalApp(holder, "about:blank") does not compile, because that method wants an Intent. The number disappears from the call, and the pairing of types moves into a signature.

I choose static factories on the class itself over the alternatives. Making the class generic over its captured types would not help, because the types depend on the value of kind and not on anything the compiler knows at the constructor. Splitting each branch into its own class would be cleaner in the abstract, but callers already build this class with a number, and a split leaves two ways of doing the same work to keep in step.

Publishing only a set of constants is the other obvious option. It would make the number readable, yet a String could still be passed beside the constant for the external app redirect, so the more serious half of the problem stays. I do want names for the numbers, since a factory and its case label must agree, but they can be private. A reader of the switch then sees KIND_CANCEL_TASK instead of 21, and the factories remain the only new surface.

The values must not move. Construction by number is in real use: the resize callback gets a consumer built from two converted values with 23, and the expand callback gets one built from an MRAID context and a String with 24. Each constant therefore holds exactly the number its case label has now, and the constructor stays open to those callers. For them nothing changes, neither in compiling nor in what accept does.

The last behaviour needs some care, because it has no label of its own. The branch directly above it is 25, and the MRAID URL handling is simply the default, so 26 reaches it along with any other number that has no case. I give it the constant 26 and stack that label on top of default. A negative number or 99 still lands in the same code as before. Turning unknown numbers into an error might be tempting, but it would change results for existing construction, which is not wanted here.

Each factory keeps the order of the captured values that its branch expects. For cancelling, first is the DelayedTaskHolder and second is the Handler, as the casts in that branch show. For orientation, first is the MraidContext and second the MraidOrientationProperties. For expand, first is again the MraidContext and second is the String, although the branch hands the String to the BiConsumer before the expand properties. I follow the capture order and mention the delivery order in the comment.

Resize is the one case where types cannot catch everything. Both captured values are Rect, so swapping them still compiles. With a as Rect(0, 0, 100, 50) and b as Rect(0, 0, 320, 480), kind 23 today delivers new ResizeParams(a, b), and resize(a, b) delivers the same, while resize(b, a) gives the reverse. I say in the comment that the order is that of the ResizeParams constructor, and I do not claim a meaning for each rectangle that these lines do not establish.

The factories do no checking of their own. A null Intent is accepted at creation and still fails in accept when intent.toString() runs, as the comment in that branch already explains. Checking earlier would make the factory and the constructor behave differently for the same kind, and the aim is only to move type errors to compile time. Reading of state also stays where it is: the clicked flag and the expand properties are read when accept runs, not when the consumer is created.

There is a limit I should be open about. The object handed to accept is still an Object and is still cast inside the branch, so delivering a Handler to a consumer that expects a BrowserView remains a runtime failure. The class implements the raw Consumer, and changing that would reach into every caller. Instead the comment on each factory names the argument type. I return MultiDispatchConsumer itself, so the result fits wherever a constructed instance fits today.

I leave the branches that only forward to a static helper without factories. They could follow the same pattern later, but their meaning belongs to the helpers they call, and naming them well needs knowledge of those helpers. The header comment has to change along with the code, because its last sentence would otherwise say that every mismatch waits until accept. It should limit that to the constructor, and it should mention 26 beside the default.

A test should pin down, for each factory, that kind, first and second equal what the constructor gives with the matching number: 15, 16, 21, 22, 23, 24 and 26. That guards against a constant drifting from the literal that older callers pass. It is also worth running accept for two of them: resize with two distinct rectangles, to fix the order, and cancelTask with a holder whose pendingRunnable is set, to see it become null. One more check that an unlisted number such as 99 still reaches the MRAID URL handling covers the stacked label.

@@ -3,8 +3,11 @@
  * with the object passed to accept. Most of the 27 branches cast all three values and forward them
  * to a static helper on an SDK class. A few do their work inline: browser redirects (15, 16),
  * cancelling a delayed runnable (21), MRAID orientation and expand properties (22, 24), resize
- * parameters (23) and MRAID URLs (default). first and second are plain Objects, so the caller must
- * pair types that match the kind. A mismatch only surfaces as ClassCastException when accept runs.
+ * parameters (23) and MRAID URLs (26 and default). first and second are plain Objects, so a caller
+ * of the constructor must pair types that match the kind, and a mismatch only surfaces as
+ * ClassCastException when accept runs. Each inline kind also has a static factory with typed
+ * parameters, where the compiler rejects such a mismatch. The object passed to accept is cast at
+ * run time in either case.
  */
 package valvovia.callbacks2;
 
@@ -69,6 +72,37 @@
 import valvovia.timer.DelayedTaskHolder;
 
 public final class MultiDispatchConsumer implements Consumer {
+    // Numbers of the inline kinds. Other classes pass the same numbers to the constructor as
+    // literals, so the values must not change.
+    /**
+     * See redirectToExternalApp.
+     */
+    private static final int KIND_REDIRECT_TO_EXTERNAL_APP = 15;
+    /**
+     * See loadUrl.
+     */
+    private static final int KIND_LOAD_URL = 16;
+    /**
+     * See cancelTask.
+     */
+    private static final int KIND_CANCEL_TASK = 21;
+    /**
+     * See applyOrientation.
+     */
+    private static final int KIND_APPLY_ORIENTATION = 22;
+    /**
+     * See resize.
+     */
+    private static final int KIND_RESIZE = 23;
+    /**
+     * See expand.
+     */
+    private static final int KIND_EXPAND = 24;
+    /**
+     * See handleMraidUrl. Shares its branch with every number that has no case of its own.
+     */
+    private static final int KIND_HANDLE_MRAID_URL = 26;
+
     /**
      * Chooses the branch in accept and, with it, how first, second and the argument are cast.
      */
@@ -90,6 +124,71 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Asks the accepted BrowserView to open the intent in an external app.
+     *
+     * @param holder supplies the presenter whose logger records the redirect
+     * @param intent what to open; a null value fails in accept, not here
+     */
+    public static MultiDispatchConsumer redirectToExternalApp(BrowserModelHolder holder, Intent intent) {
+        return new MultiDispatchConsumer(holder, intent, KIND_REDIRECT_TO_EXTERNAL_APP);
+    }
+
+    /**
+     * Loads the url through the page loader of the holder's presenter. accept expects a
+     * BrowserView.
+     *
+     * @param holder supplies the presenter with its logger and page loader
+     * @param url    what to load; a null value fails in accept, not here
+     */
+    public static MultiDispatchConsumer loadUrl(BrowserModelHolder holder, String url) {
+        return new MultiDispatchConsumer(holder, url, KIND_LOAD_URL);
+    }
+
+    /**
+     * Removes the accepted Runnable from the handler and clears the holder's pending runnable.
+     *
+     * @param holder  the holder whose pendingRunnable becomes null
+     * @param handler the handler the runnable was posted to
+     */
+    public static MultiDispatchConsumer cancelTask(DelayedTaskHolder holder, Handler handler) {
+        return new MultiDispatchConsumer(holder, handler, KIND_CANCEL_TASK);
+    }
+
+    /**
+     * Applies the orientation properties with the Context of the accepted RichMediaAdContentView.
+     *
+     * @param mraidContext supplies the presenter with its orientation manager
+     * @param properties   the orientation properties to apply
+     */
+    public static MultiDispatchConsumer applyOrientation(MraidContext mraidContext, MraidOrientationProperties properties) {
+        return new MultiDispatchConsumer(mraidContext, properties, KIND_APPLY_ORIENTATION);
+    }
+
+    /**
+     * Hands new ResizeParams to the accepted Consumer. Both parameters have the same type, so the
+     * compiler cannot catch a swap: the order is that of the ResizeParams constructor.
+     */
+    public static MultiDispatchConsumer resize(Rect firstRect, Rect secondRect) {
+        return new MultiDispatchConsumer(firstRect, secondRect, KIND_RESIZE);
+    }
+
+    /**
+     * Hands the url and then the expand properties to the accepted BiConsumer. The properties are
+     * read when accept runs, not here.
+     */
+    public static MultiDispatchConsumer expand(MraidContext mraidContext, String url) {
+        return new MultiDispatchConsumer(mraidContext, url, KIND_EXPAND);
+    }
+
+    /**
+     * Hands the url to the accepted RichMediaWebView.Callback together with the clicked flag
+     * reached through source. The flag is read when accept runs, not here.
+     */
+    public static MultiDispatchConsumer handleMraidUrl(com.smaato.sdk.richmedia.widget.g_2 source, String url) {
+        return new MultiDispatchConsumer(source, url, KIND_HANDLE_MRAID_URL);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -145,7 +244,7 @@
             case 14:
                 SmaatoSdkViewModel.e((SmaatoSdkViewModel) this.first, (Consumer) this.second, (Boolean) obj);
                 return;
-            case 15:
+            case KIND_REDIRECT_TO_EXTERNAL_APP:
                 // Logs the intent, then asks the browser view to open it in an external app.
                 // intent.toString() runs first, so a null second throws NullPointerException
                 // before any redirect.
@@ -156,7 +255,7 @@
                 logger.debug(logDomain, "Redirecting to the external app: %s", intent.toString());
                 browserView.redirectToExternalApp(intent);
                 return;
-            case 16:
+            case KIND_LOAD_URL:
                 BrowserView browserView2 = (BrowserView) obj;
                 BrowserPresenterHolder browserPresenterHolder = ((BrowserModelHolder) this.first).presenter;
                 String url = (String) this.second;
@@ -187,28 +286,30 @@
                 // first, then the captured notifications object and throwable.
                 RewardedAdEventListenerNotifications.f((com.smaato.sdk.rewarded.EventListener) obj, (RewardedAdEventListenerNotifications) this.first, (Throwable) this.second);
                 return;
-            case 21:
+            case KIND_CANCEL_TASK:
                 ((DelayedTaskHolder) this.first).getClass();
                 Runnable runnable = (Runnable) obj;
                 ((Handler) this.second).removeCallbacks(runnable);
                 ((DelayedTaskHolder) this.first).pendingRunnable = null;
                 return;
-            case 22:
+            case KIND_APPLY_ORIENTATION:
                 // The content view is used only for its Context, which the presenter's orientation
                 // manager needs to apply the captured orientation properties.
                 View view = (RichMediaAdContentView) obj;
                 ((MraidContext) this.first).presenter.orientationManager
                         .applyOrientationProperties(view.getContext(), (MraidOrientationProperties) this.second);
                 return;
-            case 23:
+            case KIND_RESIZE:
                 ((Consumer) obj).accept(new ResizeParams((Rect) this.first, (Rect) this.second));
                 return;
-            case 24:
+            case KIND_EXPAND:
                 ((BiConsumer) obj).accept((String) this.second, ((MraidContext) this.first).presenter.mraidJsProperties.getExpandProperties());
                 return;
             case 25:
                 RichMediaAdContentView.b((RichMediaAdContentView) this.first, (RichMediaWebView) this.second, (ResizeParams) obj);
                 return;
+            // Numbers without a case of their own are handled as MRAID URLs too.
+            case KIND_HANDLE_MRAID_URL:
             default:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) obj;
                 // The clicked flag is also read at call time, then passed with the captured url so
